The exam flow tests leave some paths open and check others too loosely. A user whose exam class is already set is never shown going straight to a paper without the class picker. "Kept" in the picker test only means written to the row; a later visit is never checked. The refused Next and commit only check their toasts, not that the paper stays open and sends no score. Score checks read whatever row is last, so they cannot tell one row sent from two. The prize-draw test never checks its own score or result screen. These gaps should be closed.

The helpers at the top of the test drive the exam flow through the stub server. `exams()` signs a user in, adds or removes `examRole` on that user's stub row, and starts `ExamsActivity` on event SUB002. It returns only once the paper list has rows. `firstOpenPaper()` taps the first row and waits for the indicator to read "1/…". `choose()` ticks options. The four tests are built on these, and each has places where the checks stop short of what the flow actually promises.

The picker test is named as if the chosen class were both chosen and kept. Today "kept" means only that the picker wrote role 3, the school, the class and the org code onto user 10004's row. After the result is handed back, the same `ExamsActivity` instance is tapped again. That proves the activity reacts to the result. It does not prove that a fresh papers screen, built from what the server now answers, skips the picker. To check that, I need to open the event again without touching the row. `exams()` always rewrites `examRole` after signing in, so it cannot do this. I split its tail into a second helper, `openEvent()`. It builds the SUB002 bean and the intent, starts the activity, and waits for rows. `exams()` keeps its signature and behaviour and simply ends with `return openEvent();`. A second `ExamsActivity` opened through `openEvent()` for parent02, who is still signed in, should then start `PaperActivity` at position 0 straight from the tap.

The same question also stands on its own: a user who has a class from the start. The teacher and draw tests reach the paper through `firstOpenPaper()`, which uses `AppDriver.next`. That hides what was started and in which order. I add a short test for teacher01, user 10002, with the class set. It taps row 0 and expects the next started activity to be `PaperActivity` with POSITION 0. It then expects nothing further to be started, and `examRole` still to be "3" on the row. The null check needs `assertNull`, so I import it next to the other assertions. I considered checking `getNextStartedActivityForResult()` for null instead. Robolectric may log a plain start in that list as well, depending on the version, so that check would rest on the library rather than on the app. Asserting the exact started intent and an empty queue afterwards is the direct statement.

Inside the picker test, the refused confirm only checks its "请选择市" toast. What matters to the user is also that the picker does not close and that no role is written. I add `assertFalse(setClass.isFinishing())` and check that user 10004's row still has no `examRole`. The field loop's comment says a click on a field that is not ready shows a toast. Nothing pins that down for a field clicked out of order, though: the loop just retries until no toast shows. So I reset the toasts and click `tv_class` before any city is chosen, and expect at least one toast. I check the count rather than a text, because the loop's comment promises a toast but not its wording.

The score checks have a structural weakness. The teacher test reads `StubServer.rows("examScores").get(size - 1)`, which is correct only if the commit added exactly one row. A commit that sent twice would still pass. So would a commit that sent nothing, if an earlier test in the same class had left a row for 10002 and P21 with 75. Since `startServer` runs once per class, rows do build up across tests. I add two helpers beside `choose()`. `count(table)` returns the table's current size. `added(table, before)` asserts that the size is exactly `before + 1` and returns the row at index `before`, which is then the last one. The assertion message is the table name, so a failure says which table was off.

With `count()` in hand, the refused steps in the teacher test can say more. The count is taken right after the paper opens. After the refused Next, the indicator should still read "1/2". `firstOpenPaper()` already waits for "1/", and the result screen later reports "总共：2", so two topics gives "1/2". After the refused commit, the paper must not be finishing and the examScores count must be unchanged. After the valid Next, the second topic's text is already checked. I add that the indicator reads "2/2", matching the "1/2" format the review screen shows. The final row is then taken with `added("examScores", scores)`. I rewrite the comment above it, which spoke of "the last row", to say the commit sends exactly one row.

Here is a worked example of the difference. Suppose the commit sent the score twice. Before, `size - 1` lands on the second copy and every field matches, so the test passes. After, `added` sees `scores + 2` rows against an expected `scores + 1` and fails with "examScores". Now suppose the refused commit had quietly sent a partial score of 50. Before, nothing looks at the table until after the real commit, and the last row is still the 75 one, so the test passes. After, `assertEquals(scores, count("examScores"))` right after the refusal catches it.

The draw test commits a paper but never looks at its score row or at the result screen's numbers. The teacher test already tells me the arithmetic. Option 0 on the first topic gives it in full, and option 0 alone on the second gives half, for 75 out of 100. So each topic is worth 50, and the second topic has two right options. The draw test ticks options 0 and 1 on topic two. Its own comment says it then passes a paper with prizes, so both ticked options are probably the two right ones, giving 100.

I pin that down in the draw test. It takes the count before answering and calls `added("examScores", scores)` after the paper finishes. It expects userCode 10001, paperCode P21 and scores 100. P21 is the paper the teacher test gets at position 0 of the same event, and `firstOpenPaper` always taps position 0, so parent01 probably gets P21 as well. The result screen should then show "总共：2", "答对：2", "满分：100" and "得分：100". This is the same `containsAll` shape the teacher test uses.

I leave the examDraws check as it is. Its comment says row 0 "is taken as this draw", and the award number reads like an entry from a prefilled pool. So a draw may well fill in an existing row rather than append one. Using `added()` there would assert a behaviour the code never suggests.

At the end of the draw test, the next-paper intent is checked only for index 1 of the PaperBean list. The papers screen shows "【第一关】交通安全" as the first paper. So the list handed on should start with it, and I check both index 0 and index 1 against one local variable instead of casting twice. That makes sure the whole list is passed in order, not just something that happens to have 防溺水 second.

The class comment at the top lists the helpers and says results are checked "in the examScores and examDraws rows". It needs to mention `openEvent()`, and to say that score rows are now counted so that a step is shown to send exactly one row or none.

Nothing callers could see changes: all helpers are private, and the existing assertions stay as strict as before or stricter. The "3" role, the text literals, the position extras and the toast texts are all taken as they already stand in the file.

@@ -3,14 +3,16 @@
  * event SUB002, setting the exam class, answering topics, the result with its prize draw, and the
  * next paper. Whether a user has an exam class is controlled by adding or removing examRole
  * directly on the stub user row before ExamsActivity starts. exams() prepares that state and waits
- * for the papers, firstOpenPaper() opens one, and choose() ticks options. The results are checked
- * in the UI and in the examScores and examDraws rows.
+ * for the papers, openEvent() waits for them without touching the row, firstOpenPaper() opens one,
+ * and choose() ticks options. The results are checked in the UI, in the examDraws rows, and in the
+ * examScores rows, where count() and added() make sure a step sent exactly one score or none.
  */
 package com.talvedex.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,14 @@
         } else {
             user(userCode).remove("examRole");
         }
+        return openEvent();
+    }
+
+    /**
+     * The papers of the open event for whoever is signed in, with the user row left as it stands;
+     * the activity is returned only once its paper list has rows.
+     */
+    private static ExamsActivity openEvent() {
         // Event SUB002 is the open event; only its code and name are filled in.
         EventBean event = new Gson().fromJson("{\"SUBJECTCODE\":\"SUB002\",\"SUBJECTNAME\":\"春季校园安全知识闯关\"}", EventBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamsActivity.class)
@@ -118,6 +128,20 @@
             // The topic is the list's header, the options follow it.
             list.getAdapter().getView(option + 1, null, list).performClick();
         }
+    }
+
+    /** The number of rows the stub server holds in the given table right now. */
+    private static int count(String table) {
+        return StubServer.rows(table).size();
+    }
+
+    /**
+     * Returns the one row added to the given table since it held {@code before} rows; no row, or
+     * more than one, fails the test with the table's name.
+     */
+    private static JsonObject added(String table, int before) {
+        assertEquals(table, before + 1, count(table));
+        return StubServer.rows(table).get(before);
     }
 
     @Test
@@ -167,6 +191,13 @@
         // Confirming with only the province set asks for the city first.
         setClass.findViewById(R.id.bt_set_pos_right).performClick();
         assertEquals("请选择市", ShadowToast.getTextOfLatestToast());
+        // The refused confirm neither finishes the picker nor writes a role to the row.
+        assertFalse(setClass.isFinishing());
+        assertFalse(user("10004").has("examRole"));
+        // The class cannot be picked before the city either: the click shows a toast.
+        ShadowToast.reset();
+        setClass.findViewById(R.id.tv_class).performClick();
+        assertTrue(ShadowToast.shownToastCount() > 0);
         int[] fields = {R.id.tv_city, R.id.tv_district, R.id.tv_school, R.id.tv_class};
         // The fields are filled in order: city, district, school, class. A click on a field that
         // is not ready shows a toast, so the click is retried until one shows none, and then the
@@ -200,29 +231,58 @@
         Intent paper = shadowOf(exams).getNextStartedActivity();
         assertEquals(PaperActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals(0, paper.getIntExtra("POSITION", -1));
+
+        // The class is kept: a fresh papers screen for the same user, with the row left as the
+        // picker wrote it, opens the paper straight away.
+        ExamsActivity again = openEvent();
+        ((ListView) again.findViewById(R.id.lv_exams_list)).performItemClick(null, 0, 0);
+        Intent direct = shadowOf(again).getNextStartedActivity();
+        assertEquals(PaperActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(0, direct.getIntExtra("POSITION", -1));
+        assertEquals("3", user("10004").get("examRole").getAsString());
+    }
+
+    @Test
+    public void aSetExamClassOpensThePaperWithoutThePicker() {
+        // teacher01 is user 10002, with the class already set.
+        ExamsActivity exams = exams("teacher01", "123456", "10002", true);
+        ((ListView) exams.findViewById(R.id.lv_exams_list)).performItemClick(null, 0, 0);
+        // The tap starts PaperActivity at position 0 and nothing else: no picker comes first.
+        Intent paper = shadowOf(exams).getNextStartedActivity();
+        assertEquals(PaperActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals(0, paper.getIntExtra("POSITION", -1));
+        assertNull(shadowOf(exams).getNextStartedActivity());
+        // Opening the paper leaves the exam class on the row as it was.
+        assertEquals("3", user("10002").get("examRole").getAsString());
     }
 
     @Test
     public void aPaperIsAnsweredTopicByTopicAndItsScoreSent() {
         // teacher01 is user 10002, with the class already set.
         PaperActivity paper = firstOpenPaper(exams("teacher01", "123456", "10002", true));
+        TextView indicator = (TextView) paper.findViewById(R.id.tv_paper_indicator);
+        int scores = count("examScores");
         // Next with nothing ticked, and commit before all topics are answered, are each refused
-        // with a toast.
+        // with a toast; the paper stays on its first topic, open, and sends no score.
         paper.findViewById(R.id.tv_paper_next).performClick();
         assertEquals("还未选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/2", indicator.getText().toString());
         paper.findViewById(R.id.tv_paper_commit).performClick();
         assertEquals("还没有答完题", ShadowToast.getTextOfLatestToast());
+        assertFalse(paper.isFinishing());
+        assertEquals(scores, count("examScores"));
         // Option 0 answers the first topic in full.
         choose(paper, 0);
         paper.findViewById(R.id.tv_paper_next).performClick();
         assertTrue(AppDriver.texts(paper).contains("乘坐校车时应该怎样做？"));
+        assertEquals("2/2", indicator.getText().toString());
         // One of the two right options: half the topic's points.
         choose(paper, 0);
         paper.findViewById(R.id.tv_paper_commit).performClick();
         assertTrue(AppDriver.runUntil(paper::isFinishing));
-        // The last examScores row is the one just sent: user 10002, paper P21, and 75, which is
+        // The commit sends exactly one examScores row: user 10002, paper P21, and 75, which is
         // the first topic in full plus half of the second.
-        JsonObject kept = StubServer.rows("examScores").get(StubServer.rows("examScores").size() - 1);
+        JsonObject kept = added("examScores", scores);
         assertEquals("10002", kept.get("userCode").getAsString());
         assertEquals("P21", kept.get("paperCode").getAsString());
         assertEquals(75, kept.get("scores").getAsInt());
@@ -236,14 +296,22 @@
     public void resultDrawsThePrizeShowsAllAnswersAndOpensTheNextPaper() {
         // parent01 is user 10001, with the class set.
         PaperActivity paper = firstOpenPaper(exams("parent01", "123456", "10001", true));
+        int scores = count("examScores");
         choose(paper, 0);
         paper.findViewById(R.id.tv_paper_next).performClick();
-        // On topic two, both options 0 and 1 are ticked.
+        // On topic two, both options 0 and 1 are ticked: both right options, so full points.
         choose(paper, 0, 1);
         paper.findViewById(R.id.tv_paper_commit).performClick();
         boolean f = AppDriver.runUntil(paper::isFinishing);
         assertTrue(f);
+        // Both topics in full make the one examScores row sent 100 for user 10001 on P21.
+        JsonObject sent = added("examScores", scores);
+        assertEquals("10001", sent.get("userCode").getAsString());
+        assertEquals("P21", sent.get("paperCode").getAsString());
+        assertEquals(100, sent.get("scores").getAsInt());
         ExamResultActivity result = (ExamResultActivity) AppDriver.next(paper);
+        // The result screen shows the same: 2 topics, 2 right, a full score of 100, a score of 100.
+        assertTrue(AppDriver.texts(result).containsAll(Arrays.asList("总共：2", "答对：2", "满分：100", "得分：100")));
 
         // Passed a paper with prizes: the dialog offers the draw, the next prize is won.
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -270,6 +338,8 @@
         Intent nextPaper = shadowOf(result).getNextStartedActivity();
         assertEquals(PaperActivity.class.getName(), nextPaper.getComponent().getClassName());
         assertEquals(1, nextPaper.getIntExtra("POSITION", -1));
-        assertEquals("防溺水", ((ArrayList<PaperBean>) nextPaper.getSerializableExtra("PaperBean")).get(1).getEXAMINATION_PAPER_NAME());
+        ArrayList<PaperBean> beans = (ArrayList<PaperBean>) nextPaper.getSerializableExtra("PaperBean");
+        assertEquals("【第一关】交通安全", beans.get(0).getEXAMINATION_PAPER_NAME());
+        assertEquals("防溺水", beans.get(1).getEXAMINATION_PAPER_NAME());
     }
 }
